A design tool that reads the bean metadata for the pre tag gets only attribute names and setters. Every attribute looks equally important, an attribute's description is just its own name, and the bean shows up as PreTag.

Property sheets should be able to group and rank the attributes. Each one should carry a "category" value (Accessibility, Event or General) and a short readable description. Accessibility and event attributes should be flagged as expert, and id, class, style and title as preferred. The bean itself should display as pre, with a description. Attribute names, setters and their order must stay as they are.

The class exists to tell bean-aware tools about PreTag, and at present it tells them very little. Each entry in the array is built from an attribute name, the bean class, a null read method and a write method name. Nothing is done to the descriptors after that, so everything else a PropertyDescriptor can say stays at its platform default.

Those defaults are not useful to a person. For the entry aria-haspopup, isExpert() and isPreferred() both return false, getValue("category") returns null, and getShortDescription() falls back to the display name, which falls back to the programmatic name. A property sheet therefore shows aria-haspopup with the tooltip aria-haspopup. It has no way to tell that entry apart from one an author sets every day.

The bean descriptor has the same gap. It is constructed from PreTag.class and a null customizer and returned at once, so its display name is the class's short name, PreTag, and its description is the same word. Someone picking an HTML element from a palette is looking for pre.

java.beans already has a place for all of this. FeatureDescriptor offers setExpert, setPreferred, setShortDescription, setDisplayName and the free-form setValue, and any tool that understands a BeanInfo can read them back. I need no new type and no side channel. The one convention I add is the key "category", because the platform has no dedicated grouping property. A tool that does not know the key simply ignores it.

I considered setting the metadata entry by entry. That would mean turning the single array expression into a long run of local variables and setter calls, and each new attribute would need its own set of flags that somebody could forget. The attribute name already carries the information: ARIA attributes start with aria- and event handlers start with on. One pass over the finished array can work the rest out from the names, and the table keeps its present shape. So I wrap the array expression in a call to a private classify method, which fills in the descriptors and returns the same array.

The name rule has one exception that I want to handle explicitly. The role attribute belongs with the accessibility attributes but does not have the prefix, so classify tests for it by name. The on prefix is broad, but HTML uses it for event handlers, and I know of no general attribute of the pre element that begins with those two letters. If one ever appeared it would be filed under Event, which is a cosmetic error and not a functional one. Anything that matches neither rule is General.

Expert is the right flag for the first two groups. The platform describes it as marking features meant for expert users, and a sheet that honours it will usually fold those entries away until asked. That is a visible change for such a tool, so the request names it. Preferred goes only to id, class, style and title, which authors reach for first. Other general attributes get neither flag and stay ordinary.

With the new code, aria-haspopup answers isExpert() with true, getValue("category") with "Accessibility", and getShortDescription() with "Accessibility attribute aria-haspopup of the pre element". An entry named title, which the table probably holds among its general attributes, goes from false to true for isPreferred(), keeps isExpert() at false, and is described as "General attribute title of the pre element". The bean descriptor's getDisplayName() goes from "PreTag" to "pre", while getName() is still "PreTag" because I do not call setName.

Initialization order needs care. PROPERTY_DESCRIPTORS is assigned by a static initializer that now reaches classify, and classify reads the list of preferred names. That list is an object and not a compile-time constant, so if it were declared below PROPERTY_DESCRIPTORS it would still be null when read, and class initialization would fail with a NullPointerException. I declare it above the array and say so in its comment. The key and the category names are constant strings, so their position does not matter.

The failure path keeps its behaviour. If one of the constructors throws IntrospectionException, the array expression never completes, classify is never called, and control goes to the existing catch block. None of the setters I call declares a checked exception, so nothing new can land there.

Sharing is also worth a thought. The array is built once and every getPropertyDescriptors call returns that instance. The metadata is written during class initialization, before any caller can obtain the array, so no caller sees a half-described entry. A caller that changes a flag on a shared descriptor changes it for everyone, which is already true of the entries today, and I extend that method's comment to cover the new metadata. The bean descriptor is still created afresh on each call, so its display name and description are set each time.

For binding tag attributes, nothing should differ. Whatever sets attributes through these descriptors goes by property name and write method, and I touch neither. The order is also unchanged, because classify writes to the elements and never moves them. When the Introspector merges descriptors it carries over the flags and named values, so a tool going through Introspector.getBeanInfo should see the same metadata as one that calls this class directly.

A test should check one attribute from each category for its category value, both flags and its description. It should include role, since that is the case the prefix rule would miss, and a general attribute outside the preferred four, to show that it gets neither flag. It should also assert that every descriptor has a non-null category, that each of the four preferred names really occurs in the array, since a misspelled one would be ignored silently, and that the bean descriptor displays as pre while its name remains PreTag.

@@ -4,7 +4,9 @@
  * setter is the matching attr* method. The standard Introspector finds this class by convention,
  * because its name is the bean class name followed by BeanInfo. The descriptor array is built once
  * during class initialization and the same array is handed out on every getPropertyDescriptors
- * call, while the bean descriptor is recreated on each call.
+ * call, while the bean descriptor is recreated on each call. For the benefit of property sheets,
+ * each property also carries a category, a short description and the expert or preferred flag, all
+ * of them worked out from the attribute name.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -15,6 +17,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreTagBeanInfo extends SimpleBeanInfo implements Constants {
     protected static final String COPYRIGHT =
@@ -22,6 +26,23 @@
         "(C) Copyright Example Vendor 2001, 2011 - All Rights reserved. " +
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * Key under which each property descriptor carries its category. Tools read it with
+     * getValue("category") on the descriptor.
+     */
+    private static final String CATEGORY_KEY = "category";
+
+    private static final String CATEGORY_ACCESSIBILITY = "Accessibility";
+    private static final String CATEGORY_EVENT = "Event";
+    private static final String CATEGORY_GENERAL = "General";
+
+    /**
+     * General attributes that a property sheet should offer first. This has to stay above
+     * PROPERTY_DESCRIPTORS, whose initializer reads it.
+     */
+    private static final List<String> PREFERRED_ATTRIBUTES =
+        Arrays.asList("id", "class", "style", "title");
 
     /**
      * Set by the static initializer before any instance method can run; it holds null if building
@@ -34,13 +55,14 @@
      * PropertyDescriptor looks up a one-argument method by that name, throwing
      * IntrospectionException if none exists. Adding an attribute here therefore needs the matching
      * method on PreTag. Renaming an attr* method without updating its entry here affects the whole
-     * array, not just that one entry.
+     * array, not just that one entry. The category, flags and description of an entry need no
+     * upkeep here, because classify derives them from the attribute name.
      */
     private static final PropertyDescriptor[] initPropertyDescriptors() {
         try {            
             // Unlike the list in QTagBeanInfo, this one includes width and has no cite, so each
             // list has to be kept in step with its own tag class.
-            return new PropertyDescriptor[] {
+            return classify(new PropertyDescriptor[] {
                 new PropertyDescriptor("aria-haspopup", PreTag.class, null, "attrAriaHaspopup"),
                 new PropertyDescriptor("aria-disabled", PreTag.class, null, "attrAriaDisabled"),
                 new PropertyDescriptor("aria-label", PreTag.class, null, "attrAriaLabel"),
@@ -94,7 +116,7 @@
                 new PropertyDescriptor("aria-required", PreTag.class, null, "attrAriaRequired"),
                 new PropertyDescriptor("aria-describedby", PreTag.class, null, "attrAriaDescribedby"),
                 new PropertyDescriptor("aria-multiselectable", PreTag.class, null, "attrAriaMultiselectable"),            
-            };
+            });
         }
         catch (IntrospectionException e) {
             // Any single failing entry lands here and drops every descriptor, because all of them
@@ -110,16 +132,47 @@
     }
     
     /**
+     * Fills in the metadata that property sheets use to group, rank and explain the attributes.
+     * Names, write methods and the order of the array are left alone; the same array is returned.
+     */
+    private static PropertyDescriptor[] classify(PropertyDescriptor[] descriptors) {
+        for (PropertyDescriptor descriptor : descriptors) {
+            String name = descriptor.getName();
+            String category;
+            // role belongs to the ARIA attributes although it lacks their prefix.
+            if (name.startsWith("aria-") || name.equals("role")) {
+                category = CATEGORY_ACCESSIBILITY;
+            }
+            else if (name.startsWith("on")) {
+                category = CATEGORY_EVENT;
+            }
+            else {
+                category = CATEGORY_GENERAL;
+            }
+            descriptor.setValue(CATEGORY_KEY, category);
+            descriptor.setExpert(!CATEGORY_GENERAL.equals(category));
+            descriptor.setPreferred(PREFERRED_ATTRIBUTES.contains(name));
+            descriptor.setShortDescription(category + " attribute " + name + " of the pre element");
+        }
+        return descriptors;
+    }
+
+    /**
      * A null customizer class means no customizer is offered. A new descriptor is built on each
      * call, so changes a caller makes to one returned descriptor are not seen by the next caller.
+     * The display name is the HTML element name; the programmatic name stays that of the class.
      */
     @Override
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(PreTag.class, null);
+        BeanDescriptor descriptor = new BeanDescriptor(PreTag.class, null);
+        descriptor.setDisplayName("pre");
+        descriptor.setShortDescription("HTML pre element for preformatted text");
+        return descriptor;
     }
     
     /**
-     * Every call returns the same array instance, so all callers share its entries.
+     * Every call returns the same array instance, so all callers share its entries, including the
+     * category, flags and description set on them.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
